Downloaded maps can be recorded but never forgotten: there is no way to take an id back out of the download list. Removing favorites is also fragile. Removing an id that is not stored either throws, when the list is empty, or silently drops a different, unrelated favorite. Both lists should support removal. Removing an id should drop it, keep the other ids in their order, and leave the list untouched when the id is not there. That way a stale toggle or a double tap cannot corrupt what users saved.

The store keeps two comma-separated id lists in one private SharedPreferences file. There are readers and add methods for both lists, but a remove method only for favorites. A caller that wants to forget a download, for example after the map file is deleted, has no way to do it. The only option would be to write the "download_ids" key itself, which would spread the storage format outside this class.

The existing removeFavorite also carries a precondition that nothing enforces. It sizes the new array as oldArr.length - 1 and copies until every slot is filled, skipping the matching id by advancing only i. That works when the id is stored exactly once. When the id is absent, the loop simply stops early, and the last stored favorite is what gets lost.

Two concrete cases show this. With "3,7,9" stored, removing 7 yields {3, 9} and "3,9", which is correct. Removing 5 from the same string creates a two-slot array, copies 3 and 7, and stores "3,7", so favorite 9 vanishes without any sign. With nothing stored, getFavoriteIds returns an empty array and new int[-1] throws NegativeArraySizeException.

The favorite toggle probably decides between add and remove from state it loaded earlier. A stale view, or two quick taps, can therefore ask to remove something that is already gone. The failure is realistic, and a download removal would face the same risk.

I want the removal logic written once and used for both keys. That means a private helper that takes the SharedPreferences, the key, the current array and the id. It works on the array handed to it and returns whether anything was written. removeFavorite passes getFavoriteIds(activity) with "favorite_ids". The new removeDownload passes getDownloadIds(activity) with "download_ids". Passing the array in keeps the helper free of key-specific reading, because the readers already exist per list and I do not want to touch them.

The helper first counts how many slots hold the id. If none do, it returns false and writes nothing, so "3,7,9" minus 5 stays "3,7,9" and the empty case no longer throws. Otherwise it sizes the new array as oldArr.length minus that count. It copies every other id in order, walking i over the whole old array and advancing j only on a copy. Sizing from the real count, and looping on i rather than j, removes the "stored exactly once" precondition entirely. If a duplicate ever got in by another route, all copies of it are dropped and the array is still filled exactly.

I considered keeping the one-smaller array and just checking membership first. That would fix the absent case but still leave the old shape fragile with duplicates. Counting costs one extra pass over a handful of ints, so it is the sturdier choice at no real cost.

The string is still built the same way: every id but the last followed by a comma, then the last id, and an empty string when nothing remains. The readers already treat the empty string as an empty list. The stored format does not change, and data written by older builds reads back the same.

The public methods stay void, so existing call sites compile as before. When the helper reports nothing removed, each logs under the existing "kee" tag and returns, mirroring the "Redundant" messages in the add methods. removeFavorite keeps its existing success message. removeDownload logs its own message on success. Writes remain synchronous via commit, as everywhere else in the class.

For callers, nothing changes when the id is present. The known test expecting {3, 2} after removing 1 keeps its order, because the copy preserves sequence. The changes a caller would notice are these. Removing an absent favorite no longer deletes another favorite or throws; it leaves the list as it was. A new removeDownload exists with the same signature shape as removeFavorite. The class comment and the removeFavorite doc have to describe the new behaviour, and the exactly-once precondition comment inside removeFavorite has to go.

Tests should pin the cases that used to break. Removing an absent id from "3,7,9" must leave {3, 7, 9}, and removing from an empty favorites list must not throw and must still read as empty. For downloads, adding 7 and then removing it should give an empty array. After adding 4 and 12, removing 4 should leave {12}, and removing 99 should leave {4, 12}.

Removing the only stored id stores "" rather than deleting the key. I keep that as it is, since the readers handle it and the existing doc already promises it. The edge case I still want covered by a test is a list holding the same id twice. It cannot arise through the add methods, but if it appeared it should come back with neither copy.

@@ -3,7 +3,8 @@
  * and "favorite_ids" in one private SharedPreferences file. Readers split the string into an int
  * array and return an empty array when the key is absent or empty. Writers read the current array,
  * rebuild the string and commit it synchronously. The add methods skip ids already present, so
- * each id is stored at most once through them.
+ * each id is stored at most once through them. The remove methods drop every occurrence of an id,
+ * keep the other ids in order, and write nothing when the id is not stored.
  */
 package com.jalrelia.mapsminecraft2018.data;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Uses the same scheme as removeFavorite, applied to the downloads key.
+     */
+    public static void removeDownload(Activity activity, int id) {
+        SharedPreferences preferences = activity.getSharedPreferences("com.jalrelia.mapsminecraft2018", Context.MODE_PRIVATE);
+
+        if (!removeId(preferences, "download_ids", getDownloadIds(activity), id)) {
+            Log.e("kee", "Missing download " + id);
+            return;
+        }
+        Log.e("kee", "Remove download " + id);
+    }
+
+    /**
      * Uses the same scheme as addDownload, applied to the favorites key.
      */
     public static void addFavorite(Activity activity, int id) {
@@ -103,23 +117,40 @@
     /**
      * Rebuilds the favorites without id. Example: stored "3,7,9" with id 7 gives the two-slot
      * array {3, 9} and the string "3,9"; removing the only favorite stores an empty string, which
-     * the readers treat as no favorites.
+     * the readers treat as no favorites. An id that is not stored, such as 5 here, leaves the
+     * favorites unchanged.
      */
     public static void removeFavorite(Activity activity, int id) {
         SharedPreferences preferences = activity.getSharedPreferences("com.jalrelia.mapsminecraft2018", Context.MODE_PRIVATE);
 
-        int[] oldArr = getFavoriteIds(activity);
-        // Precondition: the id is stored exactly once, as addFavorite's duplicate check keeps it,
-        // because the new array is sized one smaller.
-        int[] newArr = new int[oldArr.length - 1];
-        // Skips the matching id by advancing only i; the loop ends once every slot of newArr is
-        // filled.
-        for (int i = 0, j = 0; j < newArr.length; ) {
+        if (!removeId(preferences, "favorite_ids", getFavoriteIds(activity), id)) {
+            Log.e("kee", "Missing favorite " + id);
+            return;
+        }
+        Log.e("kee", "Remove favorite download " + id);
+    }
+
+    /**
+     * Stores oldArr under key without any occurrence of id, keeping the order of the others.
+     * Returns false and writes nothing when id is not in oldArr.
+     */
+    private static boolean removeId(SharedPreferences preferences, String key, int[] oldArr, int id) {
+        int count = 0;
+        for (int i = 0; i < oldArr.length; ++i) {
             if (oldArr[i] == id) {
-                i++;
-                continue;
+                count++;
             }
-            newArr[j++] = oldArr[i++];
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        // Sized from the real count, so duplicates or a missing id cannot misfill the array.
+        int[] newArr = new int[oldArr.length - count];
+        for (int i = 0, j = 0; i < oldArr.length; ++i) {
+            if (oldArr[i] != id) {
+                newArr[j++] = oldArr[i];
+            }
         }
 
         String newString = "";
@@ -129,7 +160,7 @@
             }
             newString += newArr[newArr.length - 1];
         }
-        preferences.edit().putString("favorite_ids", newString).commit();
-        Log.e("kee", "Remove favorite download " + id);
+        preferences.edit().putString(key, newString).commit();
+        return true;
     }
 }
